The reading question screen shows a hint such as a paragraph reference, but the hint is inert text: nothing happens when the user taps it, so they have to find that part of the passage by hand. The screen hosting the question should be able to learn that the hint was tapped and receive its wording without the diamond marker or surrounding spaces. This should work for practice and mock-exam questions, for Java and Kotlin hosts, and whether the host registers its interest before or after the question is shown. Hosts that do not ask for it must see no change.

The fragment renders the hint in two places, one for mock-exam data and one for practice data. Both make tvQuestionHint visible when the source string is not empty, write the text through SpanUtils with an orange diamond at the end, and otherwise set the view to GONE. Neither branch attaches a click listener, and the fragment offers its host no way to ask for one, so the hint can only be read.

The fragment should not try to move the passage itself. It has the question data and the hint view, but the passage probably belongs to the host or to a neighbouring fragment, so scrolling is the host's decision. What the fragment can supply is the event and the hint wording. A host could look up tvQuestionHint and attach its own listener, but it would then have to strip the marker from the displayed text, and the marker is written differently in the two modes.

For the callback I choose a small nested interface, OnHintClickListener, over a Kotlin function type. One of the hosts, PracticeReadSingleActivity, is written in Java, and a (String) -> Unit parameter would force it to return Unit.INSTANCE from every implementation. A plain interface with one method reads naturally from Java, and a Kotlin host can implement it with an object expression.

The wording has to come from the same expression that is displayed. In the mock branch that is the hint without its last two characters, and in the practice branch it is positionTip with every "♦" removed. I put that result in a local hint value in each branch, pass it to SpanUtils exactly as today, and hand the same value to a private bindHint. The displayed text therefore does not change, and the text given to the host cannot drift from it. I trim only the copy meant for the host, because stray spaces would get in the way when it looks up a paragraph.

Take a mock hint of "Para 2XY". Today the view shows "Para 2 ◆" and a tap does nothing. Afterwards the view still shows "Para 2 ◆", and a registered listener receives "Para 2". For a practice tip of "Paragraph 3 ♦", the view shows "Paragraph 3 ◆ " with a space on each side of the diamond, both before and after the change. The listener receives "Paragraph 3", with the trailing space left by the replacement trimmed off.

Registration order needs care. setNextBottonView already has to be called before the data setters, and I do not want a second rule of that kind. The setter stores the listener and immediately tries to attach it, while bindHint tries again each time a hint is shown. If the host registers before the layout exists, view is null, the attempt returns quietly, and showing the question attaches the listener later. If the host registers after the question is on screen, the stored hintText is already correct and the tap works at once.

A practice tip can consist of nothing but "♦". It passes the isNotEmpty check, so the view is visible with only the diamond in it, yet the wording is an empty string. Reporting that to a host would be useless, so I make the view clickable only when hintText is not empty. That assignment must follow setOnClickListener, because setOnClickListener itself turns clickable on. When a later question has a real hint, the same code turns it on again.

When a question has no hint, the existing else branch sets the view to GONE, and a view in that state receives no touches. The previous hintText may remain in the field, but it cannot be reported by a tap, and bindHint overwrites it before the next visible hint can be tapped. That is why I leave both else branches alone. The click handler reads hintText when the tap happens, so it always uses the latest value.

Hosts that never register keep today's behaviour, because the attaching function returns before it touches the view when hintClickListener is null. That matters since even an unused click listener would make the TextView consume touches. I also leave the mock branch's substring as it is: a one-character hint would make it throw today and still would, which is a separate question from reporting taps.

Tests should show a mock question with "Para 2XY", tap the hint and expect "Para 2", then do the same for a practice question with "Paragraph 3 ♦" and expect "Paragraph 3". Each case should run with the listener registered both before and after the data is set. Further checks should confirm that a tip of "♦" leaves the view unclickable, that showing a second question reports the second hint, and that the view gets no click listener when none is registered.

@@ -5,7 +5,8 @@
  * 5 and 7 build a multi-select layout. Any other code adds no choice view. getAnswer and
  * getMockAnswer read the answer back from whichever view the same mapping chose. setNextBottonView
  * must be called before either setter, because the button is handed to the choice view when that
- * view is built.
+ * view is built. setOnHintClickListener is optional and may be called before or after the question
+ * is shown. It reports taps on the hint, with the hint's wording but without the diamond.
  */
 package io.dcloud.H58E83894.ui.make.practice.read.fragment
 
@@ -48,6 +49,27 @@
      */
     private var nextButton: TextView? = null
 
+    /**
+     * Lets the host react to a tap on the hint, for example by moving the passage to the place it
+     * names. It is a plain interface so that Java hosts can implement it easily.
+     */
+    interface OnHintClickListener {
+        /**
+         * Receives the hint as shown, without the diamond and without surrounding spaces.
+         */
+        fun onHintClick(hint: String)
+    }
+
+    /**
+     * Stays null until setOnHintClickListener is called. The hint view is not made clickable
+     * before that.
+     */
+    private var hintClickListener: OnHintClickListener? = null
+    /**
+     * Wording of the hint shown last, read when the hint is tapped.
+     */
+    private var hintText: String = ""
+
     fun setUIData(data: PracticeReadQuestionData) {
         this.data = data
         setUI()
@@ -70,10 +92,12 @@
                 view?.findViewById<TextView>(R.id.tvQuestionHint)!!.visibility = View.VISIBLE
                 // The last two characters of the hint are replaced by an orange " ◆". For example,
                 // "Para 2XY" (8 chars) becomes "Para 2" plus the diamond.
+                val hint = it.question.hint.substring(0, it.question.hint.length - 2)
                 SpanUtils.with(view?.findViewById(R.id.tvQuestionHint))
-                    .append(it.question.hint.substring(0, it.question.hint.length - 2))
+                    .append(hint)
                     .append(" ◆").setForegroundColor(resources!!.getColor(R.color.font_orange_mark))
                     .create()
+                bindHint(hint)
             } else {
                 view?.findViewById<TextView>(R.id.tvQuestionHint)!!.visibility = View.GONE
             }
@@ -154,10 +178,12 @@
             if (it.positionTip.isNotEmpty()) {
                 view?.findViewById<TextView>(R.id.tvQuestionHint)!!.visibility = View.VISIBLE
                 // Every "♦" is removed from the tip, then an orange "◆ " is appended at the end.
+                val hint = it.positionTip.replace("♦", "")
                 SpanUtils.with(view?.findViewById(R.id.tvQuestionHint))
-                    .append(it.positionTip.replace("♦", ""))
+                    .append(hint)
                     .append("◆ ").setForegroundColor(resources!!.getColor(R.color.font_orange_mark))
                     .create()
+                bindHint(hint)
             } else {
                 view?.findViewById<TextView>(R.id.tvQuestionHint)!!.visibility = View.GONE
             }
@@ -184,6 +210,31 @@
 
     }
 
+    /**
+     * Registers the listener for taps on the hint. A hint that is already on screen becomes
+     * tappable at once, and later hints do so as they are shown.
+     */
+    fun setOnHintClickListener(listener: OnHintClickListener) {
+        this.hintClickListener = listener
+        attachHintClick()
+    }
+
+    private fun bindHint(hint: String) {
+        hintText = hint.trim()
+        attachHintClick()
+    }
+
+    /**
+     * Does nothing while there is no listener or no layout yet.
+     */
+    private fun attachHintClick() {
+        val listener = hintClickListener ?: return
+        val tvHint = view?.findViewById<TextView>(R.id.tvQuestionHint) ?: return
+        tvHint.setOnClickListener { listener.onHintClick(hintText) }
+        // setOnClickListener turns clickable on, so a hint without wording is switched off after it.
+        tvHint.isClickable = hintText.isNotEmpty()
+    }
+
     fun setNextBottonView(nextButton: TextView) {
         this.nextButton = nextButton
     }
